Opening a tapped notification mixes two jobs in onNotifyMessageOpened: sending the open report to the server and working out where to navigate. Keep the two apart so the navigation path reads straight through. Reporting and navigation must behave exactly as they do today.

In onNotifyMessageOpened, the extras JSON is parsed, pushId is read, the three redirect fields are packed into bean, and then the whole RetrofitClient chain runs before bean is finally used for routing. pushId has nothing to do with the navigation, and the report's result is never used there. Even so, a reader has to get through the schedulers and an observer with an empty onSuccess to reach the routing check. The comment above the chain exists mainly to say that the two jobs are independent, so the structure should say it instead.

I move the report into a private reportOpened and call it at the point where the chain stands now, after bean is built and before the check for MainActivity. That keeps the order of effects. The call also stays inside the same try block, so anything thrown while setting up the request still reaches the existing error handling. I could extract the navigation instead, but it is the main purpose of this method, and the report is the side job.

The parameter needs some care. Passing pushId as a String would make Kotlin reject a null at the call, while today a missing PushID gives a null that goes directly to OpenNotification. Declaring it String? might not compile, depending on what OpenNotification accepts. So I pass extras and read PushID inside reportOpened, which leaves the value's platform type as it is. PushID is then read after the redirect fields, which makes no difference because these are plain lookups.

With PushID "42" and RedirectTypeID "3", both the present and the new code build bean with "3", send OpenNotification("42"), and then route. Without PushID, both hand null to OpenNotification. If extras itself is null, the first getString call fails before anything is sent; that call now reads RedirectTypeID rather than PushID. A test should pin down that one tap sends one report with the given id, and that navigation does not wait for the response.

@@ -42,19 +42,11 @@
             // the tap opens nothing.
             val extrasJson = (message.notificationExtras)
             val extras = JSONObject.parseObject(extrasJson)
-            val pushId = extras.getString("PushID")
             val redirectTypeID = extras.getString("RedirectTypeID")
             val redirectParameter = extras.getString("RedirectParameter")
             val redirectUrl = extras.getString("RedirectUrl")
             var bean = AdvertisementBean(redirectTypeID = redirectTypeID,redirectParameter = redirectParameter,redirectUrl = redirectUrl)
-            // The open report runs asynchronously with an empty success handler, and the
-            // navigation below neither waits for it nor uses its result.
-            RetrofitClient.getService(CommonApi::class.java).openNotification(OpenNotification(pushId)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SimpleBaseObserver<BaseRespBean>(context, 1) {
-                    override fun onSuccess(t: BaseRespBean?) {
-                    }
-                })
+            reportOpened(context, extras)
             // A running main screen can route directly. Without one, the app starts from the
             // splash screen and the bean travels along.
             if(AppRunningHelper.isExistMainActivity(context, MainActivity::class.java)) {
@@ -75,6 +67,19 @@
             Log.e("PushMessageReceiver", "Failed to open notification", t)
         }
     }
+
+    // The open report runs asynchronously with an empty success handler, and the caller neither
+    // waits for it nor uses its result.
+    private fun reportOpened(context: Context, extras: JSONObject) {
+        val pushId = extras.getString("PushID")
+        RetrofitClient.getService(CommonApi::class.java).openNotification(OpenNotification(pushId)).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SimpleBaseObserver<BaseRespBean>(context, 1) {
+                override fun onSuccess(t: BaseRespBean?) {
+                }
+            })
+    }
+
     private fun processCustomMessage(context: Context, customMessage: CustomMessage) {
 
     }
